The "next" handler of the teenager-mode password screen is hard to read. It re-reads the typed code from the input box in several places and builds an unused log string. Its step-1 and step-2 branches sit in nested if/else blocks, as do the title texts. I'd like this flattened so each step is easy to follow, with no change in what the user sees or what gets stored.

`onNextClicked` currently calls `codeEditText.getEditableText().toString()` four times: in the length check, for the unused `str` local, for the intent extra and in the equality check. The whole body is wrapped in `if (... length() == 4)`. Inside it, the step-2 branch is an `else` holding a second `if (passwordType == 2)`, so the real logic sits four levels deep. `init()` uses the same `else { if (passwordType == 2) ... }` shape for the title and button texts. None of this is wrong, but readers have to check that the four reads return the same thing, and they have to count braces to see which toast goes with which step.

I plan to read the code once into a local `code` at the top of `onNextClicked`. A guard clause then returns when its length is not 4, and the step branches become `if (passwordType == 1) ... else if (passwordType == 2)`. I'll drop `str` because nothing reads it. In `init()` I'll collapse the nested `else { if }` into `else if` the same way. I considered moving the `"firstPassWord"` and `"type"` keys into constants as well. But those keys are also set by other screens that start this activity with an intent, and leaving that contract alone keeps this change a pure restructuring of this class's own flow.

Reading the text once is safe. The handler runs synchronously on a click, so the editable cannot change between the old repeated reads, and every read returned the same string. The guard keeps the exact condition, `length() != 4` returns early, which matches the old `== 4` wrapper. Input that is too short still produces no message, and the existing comment stays true. A type other than 1 or 2 still falls through both branches and does nothing, both in the click handler and in `init()`. The order inside the success branch is untouched: toast, both MMKV writes, then the `OPEN_TEENAGERS_MODE` post. Subscribers that read `TEENAGERS_PASSWORD` therefore still find it set. The step-1 instance still does not finish itself, so back navigation from step 2 works as before.

For example, at step 1 the user types "1234". Both before and after, a new instance starts with type 2 and firstPassWord "1234". At step 2, typing "123" does nothing in either version. Typing "1235" shows "与第一次输入的密码不一致" in both. Typing "1234" shows "青少年模式已开启", stores the values and posts the event in both.

A test should cover these four cases. Step 1 with a complete code starts the confirmation screen with the right extras. An incomplete code is ignored. A mismatch keeps the user on step 2 with the mismatch toast. A match writes both MMKV keys before the event fires and closes both instances. No caller-visible behaviour changes, so no other class needs to be touched.

@@ -74,11 +74,9 @@
         if (passwordType == 1) {
             titleTextView.setText("设置密码");
             nextTextView.setText("下一步");
-        } else {
-            if (passwordType == 2) {
-                titleTextView.setText("请再次确认密码");
-                nextTextView.setText("确认");
-            }
+        } else if (passwordType == 2) {
+            titleTextView.setText("请再次确认密码");
+            nextTextView.setText("确认");
         }
 
     }
@@ -127,34 +125,30 @@
     }
 
     private void onNextClicked() {
+        String code = codeEditText.getEditableText().toString();
         // Input shorter than 4 characters is ignored, with no message.
-        if (codeEditText.getEditableText().toString().length() == 4) {
-            if (passwordType == 1) {
-                String str = "passWord--->" + codeEditText.getEditableText().toString();
-
-                // The step-1 instance does not finish here, so pressing back from step 2 returns
-                // to it. The step-1 instance closes only when the success event arrives.
-                Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
+        if (code.length() != 4) {
+            return;
+        }
+        if (passwordType == 1) {
+            // The step-1 instance does not finish here, so pressing back from step 2 returns
+            // to it. The step-1 instance closes only when the success event arrives.
+            Intent intent = new Intent(this, TeenagersSetPassWordActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("firstPassWord", code);
+            startActivity(intent);
+        } else if (passwordType == 2) {
+            // On a mismatch the user stays on step 2 and can try again.
+            if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
+                ToastUtils.showShort("青少年模式已开启");
+                // Both values are saved before the event is posted, so subscribers that
+                // read TEENAGERS_PASSWORD when they handle the event find it set.
+                MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassword);
+                MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
+                EventBus.getDefault().post(new EventMessage("OPEN_TEENAGERS_MODE", null));
             } else {
-                if (passwordType == 2) {
-                    // On a mismatch the user stays on step 2 and can try again.
-                    if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
-                        ToastUtils.showShort("青少年模式已开启");
-                        // Both values are saved before the event is posted, so subscribers that
-                        // read TEENAGERS_PASSWORD when they handle the event find it set.
-                        MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassword);
-                        MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
-                        EventBus.getDefault().post(new EventMessage("OPEN_TEENAGERS_MODE", null));
-                    } else {
-                        ToastUtils.showShort("与第一次输入的密码不一致");
-                    }
-                }
+                ToastUtils.showShort("与第一次输入的密码不一致");
             }
-
-
         }
     }
 
